When a reminder update keeps failing with retryable errors, it stops retrying on a timer and waits for the handler's retry stream, but the loading indicator stays on for the whole wait, even though nothing is running. Loading should be reported as finished during that wait and as started again when the update resumes, with exactly one finish for each start. One retry request should resume one wait only and have no effect on later failures. Every subscription should get its full set of timed retries, and every attempt should run on the io scheduler.

`fetch` builds one chain: the `updateReminder` call, then `withRetry`, then the unwrapping to `data`, the refresh, the error handler, the hop to the main thread and finally `withLoadingState`. Loading is the outermost step, so it learns only about subscription, items, errors and disposal. Whatever happens inside `withRetry` is hidden from it, and that is where the problem starts.

Inside `withRetry`, the first four retryable errors each wait on a 1000 ms timer. The fifth resets `retryCount` and switches to `apiHandler.getDebouncedRetry()`, which probably emits when the user asks for another attempt. While the chain sits there, no item, error or disposal reaches `withLoadingState`. The start event from `doOnSubscribe` therefore has no matching finish until somebody asks for a retry and that attempt ends, or until the subscription is disposed. The user sees a busy screen while the program is in fact waiting for them.

Take five retryable failures in a row, followed by a retry request and a success. Under the present lines the handler gets a start at subscription and nothing more until the success, which brings two finishes: one from `doOnNext` and one from `doFinally`. With the new lines it gets a start, a finish when the wait begins, a start when the request arrives, and a finish when the response is delivered.

The doubled finish matters once loading can pause. A plain success on the first attempt already gives one start and two finishes, and an error gives a finish from both `doOnError` and `doFinally`. If the handler counts overlapping loads, the extra finish would end somebody else's indicator. I have not checked whether it counts, but strict pairing is right either way. So I want a small object that remembers whether loading is on and ignores a redundant start or finish. An `AtomicBoolean` is enough for that, because `doFinally` can run on whichever thread disposes.

That object has to be shared by the retry step, which pauses and resumes, and the loading step, which opens and closes. It also has to belong to one subscription, since two subscribers to the same `Observable` must not switch each other's state. `Observable.defer` gives me that scope. I keep the `updateReminder` call outside the deferred block, so the id and the reminder are still read from the request when `fetch` is called, not later at subscription.

The retry counter has the same scoping flaw. `retryCount` is declared when the transformer is built, so every subscription to one returned `Observable` shares it. If a first subscription is disposed after three failures, the counter stays at 3. A second subscription then gets one timed retry, and its second failure already goes to the handler's stream. Declaring the counter inside the `retryWhen` handler, which runs once per subscription, gives the second subscription its full four timed retries.

The wait has a further fault. The publisher is merged into `flatMap` without a limit, so it remains subscribed after its first emission has resumed the update. Suppose the update then fails again and is inside a one-second wait: another emission from the old subscription would resubscribe at once and cut that wait short. Such a stray emission would not switch loading on under the new scheme, because loading is already on during a one-second wait. Taking a single item ends the subscription as soon as it has done its job, and a later exhaustion opens a fresh one.

Threads need care. The fifth failure arrives on a background thread, while the finish events for items and errors are emitted after `observeOn(AndroidSchedulers.mainThread())`. The handler may rely on that, so I subscribe to the wait on the main thread and observe it there too. The pause and the resume are then both emitted on the main thread, and the start is emitted before the next attempt is subscribed.

That choice makes the position of `subscribeOn` important. Today it sits after `withRetry`, so it covers the first attempt only, and a retry resubscribes on the thread that delivers the signal. With the resume on the main thread, the network call would be subscribed there. Placing `subscribeOn(Schedulers.io())` directly on the update call, before the retry step, sends every attempt to the io scheduler, including those that follow the timer.

If `getDebouncedRetry()` itself throws, the present code falls back to an error stream carrying the original throwable. I keep that outcome by returning `Observable.error(throwable)` before any wait is set up, so loading is not paused for a wait that never happens. The error handler still sees the same throwable, and the loading step then emits its single finish. The `Flowable` import has no further use after this.

Disposal during the wait emits no second finish, because loading is already off by then. Disposal on the main thread cannot overlap with the resume, which runs on the same thread. A disposal from a background thread at the very moment of the resume could still slip between the two. The view model that holds this class probably disposes on the main thread, but that has to be checked. The constructor, `fetch` and `onRefresh` keep their signatures, so the callers need no change.

Tests should replace the io, computation and main schedulers and record the handler's events. One should drive five retryable failures and assert start then finish, with a second start only after the retry stream emits. Others should check that success and a non-retryable error each give exactly one finish, that a second emission does not shorten a later one-second wait, and that a second subscription to the same result still gets four timed retries. A last one should dispose during the wait and expect no further event.

@@ -2,7 +2,8 @@
  * Sends a reminder update to the API and returns the unwrapped response as an Observable. The raw
  * ApiResponse is retried first, then unwrapped to its data and announced through the app-wide
  * ReminderListChanged trigger. It then passes the shared error handler and is delivered on the
- * main thread, wrapped in loading start and finish events.
+ * main thread, wrapped in loading start and finish events. Loading is reported as finished while
+ * the stream waits on the handler's retry stream.
  */
 package api.request2
 
@@ -16,13 +17,13 @@
 import com.rallemex.corev2.data.ApiResponse
 import com.rallemex.corev2.managers.ApiHandler
 import com.rallemex.corev2.managers.LoadingState
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RequestFetcher(
     private val csApi: ApiService,
@@ -39,15 +40,23 @@
     /**
      * Retry sits before map, so it acts on the wrapped ApiResponse and each retry resubscribes to
      * updateReminder; the global handler sees only errors that retrying did not absorb.
+     * subscribeOn sits before retry, so every attempt runs on the io scheduler. The request is read
+     * once per fetch, while loading and retry state belong to a single subscription.
      */
-    fun fetch(request: ReminderPutModel): Observable<ReminderCrudResponse> = csApi
-        .updateReminder(id = request.getIdValue(), reminder = request.getReminderValue())
-        .compose(withRetry())
-        .subscribeOn(Schedulers.io()).map {
-            it.data
-        }.doOnNext(::onRefresh).compose(withGlobalErrorHandling())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(withLoadingState<ReminderCrudResponse>(LoadingState.Type.MAIN))
+    fun fetch(request: ReminderPutModel): Observable<ReminderCrudResponse> {
+        val update = csApi
+            .updateReminder(id = request.getIdValue(), reminder = request.getReminderValue())
+            .subscribeOn(Schedulers.io())
+        return Observable.defer {
+            val loading = LoadingSession(LoadingState.Type.MAIN)
+            update
+                .compose(withRetry(loading))
+                .map { it.data }
+                .doOnNext(::onRefresh).compose(withGlobalErrorHandling())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(withLoadingState<ReminderCrudResponse>(loading))
+        }
+    }
 
     fun onRefresh(mv: ReminderCrudResponse) = triggerRefresh()
 
@@ -62,12 +71,11 @@
         }
 
     // Retries retryable errors up to four times after a delay, then falls back to the handler's retry stream.
-    private fun withRetry(): ObservableTransformer<ApiResponse<ReminderCrudResponse>, ApiResponse<ReminderCrudResponse>> {
-        // Captured by this transformer, so each fetch call gets its own counter, shared by every
-        // retry of that stream.
-        var retryCount = 0
+    private fun withRetry(loading: LoadingSession): ObservableTransformer<ApiResponse<ReminderCrudResponse>, ApiResponse<ReminderCrudResponse>> {
         return ObservableTransformer {
             it.retryWhen { flow ->
+                // Created for each subscription and shared by every retry of that subscription.
+                var retryCount = 0
                 flow.flatMap { throwable ->
                     if (RetryUtils.isRetryableError(throwable)) {
                         // Errors 1 to 4 wait one second and resubscribe; the fifth resets the
@@ -77,10 +85,7 @@
                             Observable.timer(1000, TimeUnit.MILLISECONDS)
                         } else {
                             retryCount = 0
-                            Observable.fromPublisher(
-                                runCatching { apiHandler.getDebouncedRetry() }
-                                    .getOrElse { Flowable.error(throwable) }
-                            )
+                            awaitRetryRequest(throwable, loading)
                         }
                     } else {
                         // Non-retryable errors end the stream at once.
@@ -91,16 +96,43 @@
         }
     }
 
+    // Pauses loading until the handler's retry stream emits. Only one request is taken, so a later
+    // one cannot cut short the delay of another failure. Both loading events are on the main thread.
+    private fun awaitRetryRequest(throwable: Throwable, loading: LoadingSession): Observable<Unit> {
+        val requests = runCatching { apiHandler.getDebouncedRetry() }
+            .getOrElse { return Observable.error(throwable) }
+        return Observable.fromPublisher(requests)
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loading.finish() }
+            .doOnNext { loading.start() }
+            .map { Unit }
+            .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
     /**
-     * Loading starts on subscription; finish is signalled on each item, on error, and again on
-     * termination or disposal.
+     * Loading starts on subscription; finish is signalled on the first item or on error, or else on
+     * termination or disposal if loading is still on.
      */
-    private fun <T> withLoadingState(type: LoadingState.Type) =
+    private fun <T> withLoadingState(loading: LoadingSession) =
         ObservableTransformer<T, T> { observable ->
             observable
-                .doOnSubscribe { apiHandler.emitLoadingStarted(type = type) }
-                .doOnNext { apiHandler.emitLoadingFinished(type) }
-                .doOnError { apiHandler.emitLoadingFinished(type) }
-                .doFinally { apiHandler.emitLoadingFinished(type) }
+                .doOnSubscribe { loading.start() }
+                .doOnNext { loading.finish() }
+                .doOnError { loading.finish() }
+                .doFinally { loading.finish() }
         }
+
+    // Loading events of one subscription; a start or finish that changes nothing is not emitted.
+    private inner class LoadingSession(private val type: LoadingState.Type) {
+        private val active = AtomicBoolean(false)
+
+        fun start() {
+            if (active.compareAndSet(false, true)) apiHandler.emitLoadingStarted(type = type)
+        }
+
+        fun finish() {
+            if (active.compareAndSet(true, false)) apiHandler.emitLoadingFinished(type)
+        }
+    }
 }
